The other-apps list can only be refreshed by the screen changing the shared list itself and then telling the RecyclerView that everything changed. Every row is then rebound, and every icon is reloaded, flashing the waiting placeholder even when nothing about that row changed. I want the adapter to accept a new set of apps and update only the rows that were added, removed, moved or edited. A row whose text changed but whose image did not should keep its icon on screen. The screen's existing list must stay the one the adapter reads.

Right now the adapter keeps the ArrayList it receives in its constructor and reads it directly in getItemCount and in bindData. The header comment says so plainly: the size and contents follow that list, and nothing in the adapter calls a notify method. So refreshing is entirely up to the owner of the list. The activity builds the adapter with `new X_OtherAppsAdapter(this, items)`, so any later change has to go through that same list and then through a notify call made from outside.

The cheap way out for the owner is notifyDataSetChanged. Every visible row then goes through onBindViewHolder, and so through bindData. bindData always runs the Glide chain with `placeholder(R.drawable.image_waiting)`. The comment next to it admits the placeholder shows again whenever a row starts a new load. A full refresh therefore blinks every icon back to the waiting image, even for apps whose image never changed. The list also loses any chance of move or insert animations.

What I want is a single entry point on the adapter that takes the new set of apps and works out the difference itself. DiffUtil from androidx.recyclerview is the natural tool, because the adapter already depends on that artifact. It lets me compute inserts, removes, moves and changes against a snapshot and dispatch them straight to this adapter. I also considered ListAdapter or AsyncListDiffer. Both would take ownership of the list and make getItemCount read an internal copy, which breaks the current contract. Today the activity's list is the adapter's list. If the activity still changes it in place and calls notifyDataSetChanged, that has to keep working. So the new method, updateItems, snapshots the current contents and computes the diff against the new list. Only then does it clear the shared ArrayList, add the new items into it, and dispatch. The shared list stays the same object and only its contents change.

There is one trap. If the caller passes the very list the adapter already holds, the snapshot and the "new" list are identical, so the diff would report nothing. Yet the caller has probably just mutated it. In that case the method falls back to notifyDataSetChanged, which is exactly what the caller would have done before. Every other case is why the old contents must be copied before the clear. Without the copy, the callback's old list would be emptied out from under it.

For identity I use the link returned by getLink. It is what the download button opens and what the share text leads with, so it is the closest thing an item has to a key. Contents are title, subtitle and image. The comparisons go through a small null-tolerant helper instead of calling equals on a possibly null getter result. Boxing also makes the helper work whether getImage returns a string or a resource id. If two entries shared a link, DiffUtil could pair the wrong ones. The worst outcome then is an unneeded rebind or move animation, not a wrong row, because every change still rebinds from the current list.

The icon flash is the main thing I want to avoid. DiffUtil's getChangePayload is asked only when the items are the same but their contents differ. There I return a private marker object when the image is unchanged, and null otherwise so the row gets a normal full rebind. On the adapter side I override the three-argument onBindViewHolder. When the payloads include the marker, the row is rebound without touching Glide. Otherwise it takes the usual path. Several text-only changes merged into one pass all carry the same marker, so the contains check is enough.

This means bindData needs a flag for whether to load the icon. The title and subtitle are still set either way. The click listeners are still set either way too, and that matters. The share text built in the more-button lambda includes the title and subtitle, so a text-only rebind must capture the new item or sharing would send stale text. The existing comment about resetting listeners on every bind stays true. The Glide comment needs one more clause to say the load is skipped on a text-only rebind. The header comment also has to mention the new method, because "nothing here calls a notify method" would no longer be accurate.

Here is a concrete case. Suppose the list holds A (link a, title "X") and B (link b), and the new set is B, then A with title "Y" and the same image. With the present code the caller can only rebuild the list and call notifyDataSetChanged. Both rows rebind, both icons reload through Glide, and both show image_waiting for a moment. With updateItems the diff reports one move and one change on A carrying the text marker. A's row updates its title to "Y" and re-arms its listeners, and its icon is never reloaded. B's row only moves and is not rebound at all.

A second case: the new set is A, B and a new C (link c), all else equal. Today that is again a full refresh. With updateItems it becomes a single insertion at position 2. Only C's new row is created and bound, and it loads its icon normally through the full bind.

Nothing the activity does today changes. The constructor signature, the field it passes, getItemCount, and the plain two-argument onBindViewHolder all behave as before. The two-argument overload now simply calls bindData with the icon load enabled. The new method accepts any List, so the activity's ArrayList fits, and so does any other list it builds.

The diff runs on the calling thread. For a short list of apps that is fine, and it keeps the dispatch on the main thread where RecyclerView expects it. The alternative of running it on a background thread would bring back the ownership problems of AsyncListDiffer.

The imports needed are DiffUtil and java.util.List. The callback is a private static nested class, so it holds no reference to the adapter. It reaches the marker object and the comparison helper as private static members of the outer class.

A test should pin down several things. After updateItems, the adapter's original ArrayList instance holds exactly the new items in order. Passing the held list itself triggers a full refresh rather than silently doing nothing. A change that only touches title or subtitle produces the text payload, and a change of image produces none. Reordering by link produces moves and not remove-plus-insert pairs.

@@ -2,7 +2,9 @@
  * Renders each X_OtherApps item as a row with a title, a subtitle and a Glide-loaded icon. A
  * download button opens the item's link through an ACTION_VIEW intent, and a more button opens a
  * bottom sheet for sharing the item as text. The adapter reads the list it was given directly, so
- * its size and contents follow that list; nothing here calls a notify method.
+ * its size and contents follow that list. updateItems replaces that list's contents in place and
+ * notifies only the rows that changed; a row whose text changed but whose image did not is rebound
+ * without reloading its icon.
  */
 package com.prirevo.x_other_apps.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.prirevo.x_utils.X_Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class X_OtherAppsAdapter extends RecyclerView.Adapter<X_OtherAppsAdapter.OtherAppsAdapterViewHolder> {
 
@@ -31,6 +35,9 @@
     private ArrayList<X_OtherApps> items;
     private Context context;
 
+    // Change payload for a row whose title or subtitle changed while its image stayed the same.
+    private static final Object TEXT_PAYLOAD = new Object();
+
     @Override
     public OtherAppsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the row itself.
@@ -39,7 +46,13 @@
 
     @Override
     public void onBindViewHolder(OtherAppsAdapterViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(OtherAppsAdapterViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the icon that is already on screen.
+        holder.bindData(position, !payloads.contains(TEXT_PAYLOAD));
     }
 
 
@@ -52,6 +65,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the contents of the list this adapter was given and notifies only the rows that
+     * were inserted, removed, moved or changed. The list stays the same object, so code that
+     * still holds it sees the new contents.
+     */
+    public void updateItems(List<X_OtherApps> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<X_OtherApps> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OtherAppsDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,7 +105,7 @@
 
         }
 
-        private void bindData(int position) {
+        private void bindData(int position, boolean loadIcon) {
 
             // Listeners are set again on every bind, so a recycled row never keeps the previous
             // item's link or text.
@@ -83,8 +114,10 @@
             title.setText(item.getTitle());
             subTitle.setText(item.getSubTitle());
             // The placeholder shows until the image loads, and again whenever a recycled row
-            // starts a new load.
-            Glide.with(context).load(item.getImage()).placeholder(R.drawable.image_waiting).into(icon);
+            // starts a new load. A text-only rebind skips the load and keeps the current icon.
+            if (loadIcon) {
+                Glide.with(context).load(item.getImage()).placeholder(R.drawable.image_waiting).into(icon);
+            }
 
             downloadBtn.setOnClickListener((view) -> {
 
@@ -121,4 +154,54 @@
 
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the list. A row keeps its identity through its link, and its
+     * contents are its title, subtitle and image.
+     */
+    private static class OtherAppsDiffCallback extends DiffUtil.Callback {
+
+        private final List<X_OtherApps> oldItems;
+        private final List<X_OtherApps> newItems;
+
+        OtherAppsDiffCallback(List<X_OtherApps> oldItems, List<X_OtherApps> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getLink(), newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            X_OtherApps oldItem = oldItems.get(oldItemPosition);
+            X_OtherApps newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a changed image needs a full rebind that reloads the icon.
+            return same(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage())
+                    ? TEXT_PAYLOAD : null;
+        }
+    }
+
 }
